Every simulation step in the control panel is followed by a fixed 200 ms pause, so a run cannot go faster than five steps a second, however quick the model is. With a small time step, long runs take many minutes of pure waiting. Users need to set the pause themselves, down to no pause at all, and to change it while a run is going. The default run should behave as it does now. A run with no pause must stay responsive: it should still stop on request and not flood the display with time updates.

Today run_simulation paces its stepping loop with a hard-coded Thread.sleep( 200 ) before every sme_step(). The client is then asked for sme_current_time(), messages are retrieved, and the current-time field is refreshed through timeUpdate.executeOnEventDispatchTread(). The sleep is the only thing that sets the speed of a run, and nothing in the panel can change it. The interrupt handling around the sleep is also the only place where an interrupt can end the run.

The cost is easy to work out. With the stop time at its default of 100 and a time step of 1, a run is 100 steps, so at least 20 seconds of sleeping. With the time step at 0.01 and the same stop time, it is 10000 steps and at least 2000 seconds, over half an hour, even if the client answers each step instantly. The pause probably exists so the current-time field and any attached viewers can be watched as the model moves. That is useful, but it should be a choice and not a floor.

What I want is a numeric setting in milliseconds that defaults to 200, so an untouched panel runs exactly as now. A value of 0 should mean no pause. The setting belongs next to the run buttons, because it controls runs the same way the time step does. I will put it in the run-control column that create_data_panel builds, below the debug button, and not in the bottom status bar. That status bar is a plain FlowLayout row that already holds three fields in a frame that startup() fixes at 650 pixels and makes non-resizable. A fourth field there would probably be clipped, since a FlowLayout in BorderLayout.SOUTH gets only one row of preferred height. The run-control column is a vertical BoxLayout capped at 250 pixels wide, so one more component fits. I build it with AttributeValuePair.New, the same way the time-step and stop-time fields are built, and seed it from a new _step_delay field whose value is 200.

Parsing follows the style of setTimeStep and setStopTime. A new setStepDelay() reads the field and keeps the previous value when the text is not a number. It also treats a negative number as unusable, because Thread.sleep rejects negative values with IllegalArgumentException, and nothing in the loop catches that. The sibling setters print " NumberFormatException " through SimIO.print on bad input. I do the same, with one difference. I want the delay re-read on every step so that a running model can be slowed down or sped up, and a bad value left in the field would then print the message on every step. So I remember the last bad text and print again only when the text changes. A good parse clears that memory. I wrap the text with String.valueOf before comparing, so a null from getValue() is treated as the bad text "null" and not as a crash.

Why re-read on every step, and not only at the start of the run the way setTimeStep() is applied? A change of time step has to reach the client through sme_set_timestep, and changing it mid-run would alter the model. The delay is purely local and harmless to change at any moment. Being able to drop it to 0 halfway through a long run, once the interesting part has been watched, is most of the point. I still call setStepDelay() once before the loop next to setTimeStep(), so the value is current before the first iteration. The call at the top of each iteration then picks up changes during the run.

With a delay above zero, the loop sleeps for _step_delay milliseconds and breaks on InterruptedException, as it does today. With a delay of zero there is no sleep, so there would be no interrupt check and no point where the thread gives way. In that branch I call Thread.yield() and then break if Thread.interrupted() is set. Thread.interrupted() clears the flag, just as a caught InterruptedException does, so the thread ends up in the same state as before.

Stopping needs a second look once the sleep can vanish. StopAction clears _run_simulation, and the loop reads it on every iteration. The field is a plain boolean, and StopAction may run on another thread. With a 200 ms sleep and calls into the client on every pass, the change is seen in practice, but nothing guarantees it. I make the field volatile. That keeps its name, type and protected access, so anything that sets or reads it still compiles. Its comment gets a sentence on why it is volatile.

The other effect of a zero delay is on the event-dispatch thread. Today every step queues timeUpdate, which is harmless at five steps a second. At full speed it could be thousands of updates a second, each rewriting the current-time field, and the field could never keep up. So I throttle the update with a new constant, TIME_UPDATE_INTERVAL, of 100 milliseconds. After a step, if at least that long has passed since the last queued update, the update is queued and the time is recorded. Otherwise the step is only marked as pending. The last-update time starts at 0, so the first step of a run is always shown. With the default 200 ms delay, every step is more than 100 ms after the previous one, so every step is still shown, and the default behaviour does not change.

Throttling creates one edge case. The run can end, by reaching the stop time, by StopAction, by closing the progress dialog, by an interrupt or by a failed step, right after a step whose time was never shown. The field would then show a time from up to 100 ms earlier. After the loop I queue one final update if a step is still pending. I do not queue it unconditionally. When no step happened, for example when InitAction asks for 0 after the model has started and the loop is never entered, an unconditional update would rewrite the field from _time. Before any step, _time may still be the local 0.0 while init() filled the field from sme_model_start_time(), so the field could be wrong afterwards.

An example run: stop time 2.0, time step 0.5, starting at 0 with the model already initialized, so four steps. With the default delay of 200, each step waits 200 ms and queues an update, ending with the field at "2.0", the same as today. With the delay set to 0, the four steps follow one another with only a yield between them. If they take, say, a few milliseconds in total, only the first step queues an update at once. The rest are pending, and the final update after the loop puts "2.0" in the field. An existing client test sets the time step to "0.5" and stop time to "2.0" and waits for the field to read "2.0", so both paths still satisfy it.

The comments that describe the pacing have to follow. The comment above the sleep names a fixed 200 ms and now describes the variable pause and the yield branch. The class header gains the step-delay field and _step_delay among the shared state. The javadoc of create_data_panel mentions the field in the run-control column. The run_simulation javadoc already lists an interrupt, a closed dialog, a failed step and StopAction as ways out, and that stays true.

I considered taking the delay only from a constructor argument or a setter called by the embedding client. That would keep the panel unchanged, but a user at the panel could not act on it, and the constructor is called from the client with a fixed shape that I do not want to widen. A simple check box for "fast" was the other option, but a number also covers the useful middle ground of a slower pace for watching an animation.

A test should pin down four things. A run with the default delay still refreshes the current-time field to the final time. A run with the field set to "0" reaches the stop time and leaves the field on the final time, even though most intermediate updates are skipped. A negative or non-numeric entry leaves the previous delay in force and prints its message only once however many steps follow. StopAction still ends a zero-delay run before the stop time.

@@ -5,9 +5,9 @@
  * status bar of time-step, stop-time and current-time fields plus the data panel of buttons, tree
  * and code field. Each button is bound to a small QueuedExecutable subclass that keeps the panel
  * as owner and calls back into its fields and methods. Run, step, init and restart all go through
- * run_simulation, which steps the client in a loop while StopAction can clear the shared
- * _run_simulation flag. The shared state _time, _DT, _stop_time, _sim_started and the static
- * _frame ties these actions together.
+ * run_simulation, which steps the client in a loop, paced by the step-delay field of the run-control
+ * column, while StopAction can clear the shared _run_simulation flag. The shared state _time, _DT,
+ * _stop_time, _step_delay, _sim_started and the static _frame ties these actions together.
  */
 package welnovio.client;
 
@@ -101,12 +101,29 @@
     protected float             _DT        = 1.0f;
     /**
      * Loop guard for run_simulation: set true at the start of each run and cleared by StopAction
-     * to end the stepping loop.
-     */
-    protected boolean           _run_simulation;
+     * to end the stepping loop. Volatile, since StopAction may clear it from another thread while
+     * a run with no step delay never sleeps.
+     */
+    protected volatile boolean  _run_simulation;
+    /**
+     * Pause in milliseconds between simulation steps; 0 runs the model as fast as the client
+     * answers. setStepDelay() overwrites it with whatever the step-delay field parses to.
+     */
+    protected int               _step_delay = 200;
+    /**
+     * Least time in milliseconds between two updates of the current-time field during a run, so
+     * an undelayed run does not flood the event-dispatch thread.
+     */
+    protected static final int  TIME_UPDATE_INTERVAL = 100;
+    /**
+     * Last text of the step-delay field that failed to parse, kept so its message is printed once
+     * and not on every step.
+     */
+    private String              _bad_step_delay;
     protected AttributeValuePair _stop_timeAVP;
     protected AttributeValuePair _timeAVP;
     protected AttributeValuePair _timestepAVP;
+    protected AttributeValuePair _step_delayAVP;
 
 
     protected JTextField _codeField;
@@ -254,7 +271,7 @@
     /**
      * Lays out a horizontal box: a wide left column with the tree, the
      * Find/Equations/View/Edit/Animate row and the code field, and a right column capped at 250
-     * pixels wide holding the run-control buttons.
+     * pixels wide holding the run-control buttons and the step-delay field.
      */
     JPanel create_data_panel() {
 	EmptyBorder eb7 = new EmptyBorder( 7, 7, 7, 7 );
@@ -321,6 +338,12 @@
   	dbButton.addActionListener( new DebugAction(this) );
 	dbButton.setMaximumSize( new Dimension(Short.MAX_VALUE, dbButton.getMaximumSize().height) );
 	pV1.add( dbButton );
+
+	// The pause between steps in milliseconds; run_simulation re-reads it on every step, so a
+	// running model can be slowed down or sped up, and 0 runs it as fast as the client answers.
+	_step_delayAVP = AttributeValuePair.New( "step delay (ms):", true, 5 );
+	_step_delayAVP.setValue( Integer.toString( _step_delay ) );
+	pV1.add( _step_delayAVP );
 
 
 
@@ -575,13 +598,29 @@
 	    // The time-step field is re-read before stepping, so a changed step reaches the client
 	    // before the first sme_step().
 	    setTimeStep();
+	    setStepDelay();
+	    // Time of the last queued update of the current-time field, and whether a step has been
+	    // taken since then whose time is not shown yet.
+	    long last_update = 0;
+	    boolean time_pending = false;
 
 	    while( _run_simulation && !(_time >= stop_time ) ) {
 		// Set inside the loop, so it becomes true only once at least one iteration is entered.
 		_sim_started = true;
-		// Each step is paced by a 200 ms sleep; an interrupt ends the run like a stop.
-		try { Thread.sleep( 200 ); }  catch (InterruptedException e0) { 
-		    break;
+		// The delay field is re-read on every step, so a change takes effect during the run.
+		setStepDelay();
+		// Each step is paced by _step_delay milliseconds; with no delay the thread only yields
+		// and checks for an interrupt. Either way an interrupt ends the run like a stop.
+		if( _step_delay > 0 ) {
+		    try { Thread.sleep( _step_delay ); }  catch (InterruptedException e0) { 
+			break;
+		    }
+		}
+		else {
+		    Thread.yield();
+		    if( Thread.interrupted() ) {
+			break;
+		    }
 		}
 		// Closing the progress dialog ends the run before the next step.
 		if( !pd.isShowing() ) {
@@ -598,11 +637,25 @@
 		    _time = SMEInterface.getClient().sme_current_time();
 		    SMEInterface.getClient().retrieve_messages( "step model, time = " + _time );
 		    // The current-time field is updated through the event-dispatch thread, since this loop
-		    // may run elsewhere.
-		    timeUpdate.executeOnEventDispatchTread();
+		    // may run elsewhere; updates closer together than TIME_UPDATE_INTERVAL are skipped, which
+		    // with the default delay never happens.
+		    long now = System.currentTimeMillis();
+		    if( now - last_update >= TIME_UPDATE_INTERVAL ) {
+			last_update = now;
+			time_pending = false;
+			timeUpdate.executeOnEventDispatchTread();
+		    }
+		    else {
+			time_pending = true;
+		    }
 		}
 		catch (SNPException ex) { SMEInterface.getClient().error( ex.toString() ); break; }
 		repaint();
+	    }
+	    // A step whose time was skipped is shown once the loop ends, so the field always ends on
+	    // the time of the last step.
+	    if( time_pending ) {
+		timeUpdate.executeOnEventDispatchTread();
 	    }
 	}
 	else {
@@ -725,6 +778,24 @@
 	    if( DT.floatValue() != _DT )  SMEInterface.getClient().sme_set_timestep( (_DT = DT.floatValue()) );
 	}
 	catch (NumberFormatException ex) { SimIO.print(" NumberFormatException "); }
+    }
+
+    void setStepDelay() {
+	String val = String.valueOf( _step_delayAVP.getValue() );
+	try {
+	    // Example: a field of "0" removes the pause; "-5" or "abc" leaves _step_delay unchanged.
+	    int delay = Integer.parseInt( val.trim() );
+	    if( delay < 0 ) throw new NumberFormatException( val );
+	    _step_delay = delay;
+	    _bad_step_delay = null;
+	}
+	catch (NumberFormatException ex) {
+	    // This runs on every step, so a bad value is reported once until the text changes.
+	    if( !val.equals( _bad_step_delay ) ) {
+		SimIO.print(" NumberFormatException ");
+		_bad_step_delay = val;
+	    }
+	}
     }
 
 
